The helpers that read the launch intent for the engine call getIntent() again and again and bury their fallback cases in nested if/else blocks. This makes the "never returns null" promise hard to check. Simplify both so each case is clear, without changing any result or log line.

getIntentString starts with s set to "" and then calls getIntent() up to three times in a single condition and assignment: two null checks and then a fetch of the data string. getIntentExtra calls getIntent() twice. It then nests a bundle check inside an else and a key check inside a second else, three levels deep, while the mutable s slowly picks up either "" or the extra. Both functions are meant to guarantee a non-null string. In their current shape a reader has to trace every branch to confirm that, and the repeated getIntent() calls suggest the intent might change between checks, which it does not.

For getIntentString, I read the intent once into a local. I take its data string, or null when there is no intent, and turn null into "" in one spot. For getIntentExtra, I read the intent once and use early returns. A missing intent, a missing extras bundle and a missing key each log their existing message and return "" right away. Only the success path logs the value and returns it. I thought about Bundle.getString(key, default), which would remove the key check. But it would also drop the "[extra] null" log line that tells an absent key apart from an empty value, so I keep the explicit check. Every log text stays exactly as it is, and so does the order of logging relative to each return.

Edge cases carry over unchanged. After setIntent(null) in onResume, a later resume gets a null intent. getIntentString then logs "ARActivity intent str []" and returns "". Each getIntentExtra call logs "ARActivity intent null" and returns "". Callers in tests read the extras by the SettingsDataField and AccountDataField names, and those constants are untouched. The javadoc comments still hold, so no comment needs changing.

Examples. Take an intent whose extras hold settings_data = {"s":1}: getIntentExtra(SettingsDataField) returns {"s":1} and logs the "extra str" line, the same as now. Take an intent that has extras but no account_data: both versions log "ARActivity intent extras [account_data] null" and return "". A test should cover no intent, an intent without extras, a missing key and a present key, and check the returned string in each case.

@@ -101,9 +101,10 @@
      * receives a string.
      */
     private String getIntentString() {
-        String s = "";
-        if ((getIntent() != null) && (getIntent().getDataString() != null)) {
-            s = getIntent().getDataString();
+        Intent intent = getIntent();
+        String s = (intent != null) ? intent.getDataString() : null;
+        if (s == null) {
+            s = "";
         }
         Logger.info("ARActivity intent str [" + s + "]");
         return s;
@@ -114,23 +115,22 @@
      * yields "" and a log line saying which one was absent.
      */
     private String getIntentExtra(String extra) {
-        String s = "";
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             Logger.info("ARActivity intent null");
-        } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                Logger.info("ARActivity intent extras null");
-            } else {
-                s = bundle.getString(extra);
-                if (s == null) {
-                    Logger.info("ARActivity intent extras [" + extra + "] null");
-                    s = "";
-                } else {
-                    Logger.info("ARActivity intent extra str [" + extra + "] = [" + s + "]");
-                }
-            }
-        }
+            return "";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Logger.info("ARActivity intent extras null");
+            return "";
+        }
+        String s = bundle.getString(extra);
+        if (s == null) {
+            Logger.info("ARActivity intent extras [" + extra + "] null");
+            return "";
+        }
+        Logger.info("ARActivity intent extra str [" + extra + "] = [" + s + "]");
         return s;
     }
 
